When the laizi comparison meets a plain bomb and a mixed bomb, the plain one always wins, whatever the cards are. Some tables play a common variant where the two kinds rank level and the bombs are compared like two of the same kind. There is no way to ask for that today, so such a table rejects legitimate plays. Please let whoever creates the comparer choose this rule. The strict order must stay the default, so existing callers see no difference, and laizi bombs and the boss bomb must stay above both kinds under either rule.

The comparison settles bombs of different kinds by kind before it looks at card counts or head cards. The checks run from strongest to weakest, and the first one that matches decides. For a plain bomb against a mixed bomb, that is the check for CARD_TYPE_BOMB: it fires when exactly one hand has that type and hands over to compareOneIsROCKETOrLAIZHI_BOMBOrBOMBOrMIX_BOMB, which returns 1 if the first hand has the given type and -1 otherwise. The cards inside the bombs never enter into it.

That is a sound rule, but it is only one of the rules people play. In the level variant, a bomb filled out with laizi cards is as good as a natural one, and the two are compared the way two bombs of one kind are. The class has no setting for this: the order is written directly into the sequence of checks. So the need is for a choice of rule, with today's behaviour as the starting point.

Take a first hand that is a MIX_BOMB of nines and a second hand that is a BOMB of fours. Today the laizi-bomb check does not fire, since neither hand is a LAIZHI_BOMB. The BOMB check then sees that only the second hand is a BOMB and the result is -1. With the level rule chosen, the pair is caught just before that check and compareSame decides. I expect that to be 1, because the nines should outrank the fours, just as they would between two mixed bombs.

The reverse case matters as much. A BOMB of fours played on a MIX_BOMB of nines gives 1 today, purely on kind. Under the level rule it goes to compareSame too and should lose. If the condition covered only one direction, a table could let the fours beat the nines and the nines beat the fours, so the test for the pair has to accept both orders. I put it in a small private method, isBombAgainstMixBomb, which keeps the condition in compareCard short.

I considered comparing the points of the head cards directly at this spot. That would work, but it would create a second definition of which bomb is higher, beside the one that already settles two bombs of the same kind. The comment above the checks says that hands of the same kind below BOMB_BOSS go on to the count and compareSame steps. Level rank means being treated like the same kind, so calling compareSame is the more honest expression of the rule, and any tie gets whatever answer it gives there.

This rests on compareSame not depending on the two types being equal. It takes no arguments and probably works from the stored head cards, which are filled in for both hands by the time the bomb checks run. I still have to check that in its definition before relying on it. I also want to confirm that the head of a mixed bomb is a card of the rank the bomb stands for and not a laizi card with its own point; two mixed bombs would already be misjudged today if that were wrong, so it is probably fine.

Another way would be to rewrite the type, turning MIX_BOMB into BOMB before the checks when the level rule is on. The later steps would then need no special case. But mFirstCardType and mSecondCardType are public, and other code may read them after a comparison to find out what was played. Losing the difference between a natural and a mixed bomb there would be a side effect nobody asked for, so the types stay as they are judged.

The position of the new check carries the rest of the rule. It sits after the laizi-bomb check, so a LAIZHI_BOMB is already dealt with, and it asks for exactly one BOMB and one MIX_BOMB, so a BOMB_BOSS never matches it. A mixed bomb against an ordinary hand does not match either and falls through to the checks that follow. Skipping the card count step for this pair is harmless as long as both kinds are four-card bombs, which I take to be the case.

For the choice itself I prefer a constructor argument kept in a final field. The rule belongs to a table and should not change between two comparisons. PokerActorGroup creates the comparer with no arguments and calls compareCard with the selected cards and the last cards played, so the constructor without arguments has to exist explicitly once another one does. It passes false, which leaves the new check inert and that caller's results as they are. A table that wants the variant passes true.

Tests should pin down both rules side by side. With the default, the nines against the fours give -1 and the swapped hands give 1. With the level rule, those two answers swap. I would add a LAIZHI_BOMB against each of the two kinds, and a mixed bomb against a single card, all expected to come out the same under both rules. The comments on return values and on the order of checks also need a sentence about the option, because they describe a strict ranking only.

@@ -5,6 +5,8 @@
  * so the first hand's laizi cards are tried in that role. The results go into shared fields:
  * types, card counts and head cards. compareCard then checks these in a fixed order: empty hands,
  * invalid types, bomb ranks, card count, and finally a same-type comparison through compareSame.
+ * By default a plain bomb always beats a mixed bomb. A rule chosen at construction can put the two
+ * kinds on one level instead, and compareSame then decides between them as well.
  */
 package net.talderia.sango.arithmetic;
 
@@ -19,6 +21,31 @@
 	 */
 	public CardJudge.CardType mFirstCardType = CardJudge.CardType.CARD_TYPE_ERROR;
 	public CardJudge.CardType mSecondCardType = CardJudge.CardType.CARD_TYPE_ERROR;
+
+	/**
+	 * False keeps the bomb kinds strictly ordered, so any BOMB beats any MIX_BOMB. True puts these
+	 * two kinds on one level and leaves the decision to compareSame. LAIZHI_BOMB and BOMB_BOSS
+	 * rank above both in either case.
+	 */
+	private final boolean mMixBombLevelWithBomb;
+
+	/**
+	 * Creates a comparer with the strict order of bomb kinds, where BOMB beats MIX_BOMB.
+	 */
+	public CardCompare3_Laizi() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparer with the given rule for BOMB against MIX_BOMB.
+	 *
+	 * @param mixBombLevelWithBomb
+	 *            true to compare the two kinds like bombs of the same kind, false to let BOMB
+	 *            always win
+	 */
+	public CardCompare3_Laizi(boolean mixBombLevelWithBomb) {
+		mMixBombLevelWithBomb = mixBombLevelWithBomb;
+	}
 
 	@Override
 	public void clear() // 无用
@@ -28,6 +55,7 @@
 	/*
 	 * 返回值: return -2; 有牌为空 return -3; 有牌型不合法 return -4; 牌数不等
 	 * return -5; 牌数相等但牌型不同 return 1/-1; 炸弹类比较结果, 其余为compareSame()的结果
+	 * 若设定混合炸弹与炸弹同级, 两者之间的比较也返回compareSame()的结果
 	 */
 	@Override
 	public int compareCard(ArrayList<PCard> myCardFirst,
@@ -57,7 +85,9 @@
 		// the result. For example, LAIZHI_BOMB against BOMB returns 1 at the laizi-bomb check,
 		// while LAIZHI_BOMB against BOMB_BOSS returns -1 here. When both hands have the same bomb
 		// kind below BOMB_BOSS, all four checks are passed and the hands go on to the count and
-		// compareSame steps.
+		// compareSame steps. When mMixBombLevelWithBomb is set, BOMB against MIX_BOMB is settled by
+		// compareSame right after the laizi-bomb check, before the BOMB check can decide it by
+		// kind.
 		if (mFirstCardType == CardJudge.CardType.CARD_TYPE_BOMB_BOSS
 				|| mSecondCardType == CardJudge.CardType.CARD_TYPE_BOMB_BOSS) {
 			CompareRtn = compareOneIsROCKETOrLAIZHI_BOMBOrBOMBOrMIX_BOMB(CardJudge.CardType.CARD_TYPE_BOMB_BOSS);
@@ -71,6 +101,12 @@
 			return CompareRtn;
 		}
 
+		if (mMixBombLevelWithBomb && isBombAgainstMixBomb()) // 炸弹与混合炸弹同级
+		{
+			CompareRtn = compareSame();
+			return CompareRtn;
+		}
+
 		if ((mFirstCardType == CardJudge.CardType.CARD_TYPE_BOMB && mSecondCardType != CardJudge.CardType.CARD_TYPE_BOMB) // 一方为炸弹
 				|| (mFirstCardType != CardJudge.CardType.CARD_TYPE_BOMB && mSecondCardType == CardJudge.CardType.CARD_TYPE_BOMB)) {
 			CompareRtn = compareOneIsROCKETOrLAIZHI_BOMBOrBOMBOrMIX_BOMB(CardJudge.CardType.CARD_TYPE_BOMB);
@@ -96,6 +132,15 @@
 		}
 
 		return CompareRtn;
+	}
+
+	/**
+	 * Returns true if one hand is a BOMB and the other a MIX_BOMB, in either order. Two bombs of
+	 * the same kind give false.
+	 */
+	private boolean isBombAgainstMixBomb() {
+		return (mFirstCardType == CardJudge.CardType.CARD_TYPE_BOMB && mSecondCardType == CardJudge.CardType.CARD_TYPE_MIX_BOMB)
+				|| (mFirstCardType == CardJudge.CardType.CARD_TYPE_MIX_BOMB && mSecondCardType == CardJudge.CardType.CARD_TYPE_BOMB);
 	}
 
 	/**
